The main screen's toolbar hit-testing and gallery launch logic is copied in several places. The gallery zone bounds appear twice, once in the toolbar touch listener and once in the activity's own touch handler. The "open the gallery, or ask for storage permission first" sequence is also written out twice, with its own duplicated intent-building inside each copy. The permission request itself branches on the rationale check only to make the same call either way. I want this tidied up so that the zone bounds and the launch flow each live in one place and cannot drift apart. Behaviour must stay exactly as it is today.

Today the toolbar's touch listener tests two rectangles in raw screen pixels. The drawer zone runs from 10 to 46 dp horizontally. The gallery zone runs from screen width minus 52 dp to screen width minus 10 dp. Both share a vertical band of 10 to 46 dp below the status bar. The activity's onTouchEvent repeats the gallery rectangle character for character. Both places then expand into the same nested block. If the SDK is at least M and storage permission is held, it builds a GalleryActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it. At M or above without permission, it calls requestStoragePermission. Below M, it builds and starts the same intent again. That is four copies of the intent construction and two copies of the gallery bounds, so any tweak to the zone or the launch has to be made in several places.

The vertical band is also repeated inside the drawer test. So the y comparison against dpToPx(10.0F) plus the status bar height, and against dpToPx(46.0F) plus the status bar height, is written three times. I pull it into one small predicate for the toolbar row. I then build a drawer-zone predicate and a gallery-zone predicate on top of it. Each predicate keeps its comparisons in the same order as now, x bounds first and then y. Short-circuiting therefore evaluates exactly the same FileUtils calls in the same sequence. Whatever type dpToPx and getScreenWidth return, the arithmetic expressions are unchanged, so the comparisons cannot shift by rounding.

The launch flow becomes one method. The two-level branch collapses into a single condition: SDK below M, or hasStoragePermission(). If it holds, the intent is started; otherwise requestStoragePermission runs. This is equivalent to the nested form. Below M the first operand is true and hasStoragePermission is never called, just as the old else branch never called it. At M or above, the result depends only on the permission check, as before. I move the API 23 explanation onto this method, since that is where the decision now lives.

I considered keeping the two call sites separate and only sharing the intent construction. That would still leave the bounds duplicated, and the bounds are the part most likely to drift. A touch that opens the gallery from the listener but not from onTouchEvent would be a confusing bug. I also considered having onTouchEvent delegate to the toolbar listener. But the two handlers differ in what they return and in whether the drawer zone applies, so sharing the predicates is the cleaner cut.

requestStoragePermission calls shouldShowRequestPermissionRationale and then makes the identical requestPermissions call with request code 123 in both branches. The rationale query has no effect on the outcome. I reduce it to the single request and reword the comment so it still explains that a denial does not stop the request.

Return values stay the same. In the listener, a drawer-zone hit still opens the drawer, collapses the bottom sheet and falls through to return false. A gallery-zone hit still launches or requests, then returns true. onTouchEvent still always ends with super.onTouchEvent. The comments that describe the zones in words remain accurate, because the predicates encode those same numbers.

Two examples. Say an ACTION_DOWN lands in the gallery zone on an API 26 device without storage permission. The old listener enters the M branch, finds hasStoragePermission false, calls requestStoragePermission, which requests with code 123, and returns true. The new listener gets true from the gallery predicate and takes the else of the combined condition. It makes the same request and returns true. On an API 21 device, a point in the drawer zone opens the drawer, collapses the sheet and returns false, both before and after. On the same device, a gallery-zone touch starts GalleryActivity without any permission check in both versions.

Nothing outside the activity references these members; the existing tests exercise the static recyclerView and onBackPressed, which are untouched. A useful test would dispatch ACTION_DOWN events at points just inside and just outside each zone edge, on both sides of API 23. It should assert that the drawer opens, that a GalleryActivity intent is started or a permission request with code 123 is issued, and that the listener returns true only for the gallery zone.

@@ -225,28 +225,13 @@
                 float y = event.getRawY();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (x > FileUtils.dpToPx(10.0F) && x < FileUtils.dpToPx(46.0F) && y > (FileUtils.dpToPx(10.0F) + FileUtils.getStatusBarHeight()) && y < (FileUtils.dpToPx(46.0F) + FileUtils.getStatusBarHeight())) {
+                    if (isInDrawerZone(x, y)) {
                         mDrawerLayout.openDrawer(Gravity.START);
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
 
-                    if (x > FileUtils.getScreenWidth() - FileUtils.dpToPx(52.0F) && x < FileUtils.getScreenWidth() - FileUtils.dpToPx(10.0F) && y > (FileUtils.dpToPx(10.0F) + FileUtils.getStatusBarHeight()) && y < (FileUtils.dpToPx(46.0F) + FileUtils.getStatusBarHeight())) {
-                        // From API 23 the storage permission is granted at runtime, so the gallery
-                        // opens only once it has been granted. Otherwise the request is shown, and
-                        // the gallery does not open on this touch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (hasStoragePermission()) {
-                                Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                requestStoragePermission();
-                            }
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                    if (isInGalleryZone(x, y)) {
+                        openGalleryIfPermitted();
                         // Only the gallery zone consumes the touch. The drawer zone and every
                         // other touch return false, so the toolbar's own handling still runs.
                         return true;
@@ -256,6 +241,33 @@
                 return false;
             }
         });
+    }
+
+    private boolean isInToolbarRow(float y) {
+        return y > (FileUtils.dpToPx(10.0F) + FileUtils.getStatusBarHeight()) && y < (FileUtils.dpToPx(46.0F) + FileUtils.getStatusBarHeight());
+    }
+
+    private boolean isInDrawerZone(float x, float y) {
+        return x > FileUtils.dpToPx(10.0F) && x < FileUtils.dpToPx(46.0F) && isInToolbarRow(y);
+    }
+
+    private boolean isInGalleryZone(float x, float y) {
+        return x > FileUtils.getScreenWidth() - FileUtils.dpToPx(52.0F) && x < FileUtils.getScreenWidth() - FileUtils.dpToPx(10.0F) && isInToolbarRow(y);
+    }
+
+    /**
+     * Opens the gallery, or asks for the storage permission when it is still missing
+     */
+    private void openGalleryIfPermitted() {
+        // From API 23 the storage permission is granted at runtime, so the gallery opens only once
+        // it has been granted. Otherwise the request is shown, and the gallery does not open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -356,20 +368,8 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (x > FileUtils.getScreenWidth() - FileUtils.dpToPx(52.0F) && x < FileUtils.getScreenWidth() - FileUtils.dpToPx(10.0F) && y > (FileUtils.dpToPx(10.0F) + FileUtils.getStatusBarHeight()) && y < (FileUtils.dpToPx(46.0F) + FileUtils.getStatusBarHeight())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasStoragePermission()) {
-                        Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        requestStoragePermission();
-                    }
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            if (isInGalleryZone(x, y)) {
+                openGalleryIfPermitted();
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -383,19 +383,12 @@
     }
 
     private void requestStoragePermission() {
-        // The request is made also when the system says a rationale should be shown, as after a
-        // denial, so the gallery can still be opened.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
-        }
+        // The request is made whether or not the system says a rationale should be shown, as
+        // after a denial, so the gallery can still be opened.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                123);
     }
 
     @Override
